The wizard's step dots only ever show which step is current. Each step's controller lights its own circle, but the circles for steps already done look the same as those still ahead, so the dots give no sense of progress. Setting the current step should also mark every earlier circle as completed and keep later ones plain. Steps should be able to say which step they are by number, and read it back. Missing circles in a layout must still be tolerated, and existing calls that pass a circle must keep working.

Today setCurrentIndicator takes a single Circle, clears all of its style classes and adds "dot-indicator-current". Nothing else happens. The other six circles keep whatever classes the FXML gave them, so the circles before the current one look exactly like the circles after it. The controller holds all seven circles, firstCircle through seventhCircle, so it already knows the whole row. It just never treats them as an ordered sequence.

Step controllers call this with their own circle. The save-directory step passes fifthCircle and the message-folder step passes fourthCircle. Each step loads its own layout, so the earlier circles arrive in that layout's default state every time. The previous step's marking therefore cannot carry over, and the progress has to be worked out from scratch on each step, from the position of the current circle alone.

I want one operation that takes the step number and styles the whole row: earlier circles completed, the chosen one current, later ones neither. I will keep the existing call that takes a Circle and have it find the circle's position among the seven and delegate to the numbered version. That way fifthCircle and fourthCircle callers get the full row styled without changing a line. Steps that would rather say "step 3" can use the numbered method directly. The step last marked is stored in a field, so a subclass can read it back later, for example to decide whether it is the last step.

I considered a different approach: each subclass could style the earlier circles itself, with a handful of explicit calls. That would repeat the same loop in every step and drift the first time someone adds a step. The base class already owns the seven fields and the style class name, so the ordering belongs here too. Another option is to add a method per state taking a Circle, such as a completed variant. That still leaves every caller responsible for listing the earlier circles, which is the part that goes wrong.

The ordered row is built with Arrays.asList over the seven fields rather than List.of. A layout may leave some circles undeclared, just as the buttons are null-checked for that reason. List.of would throw on a null element. Arrays.asList accepts nulls, and the loop skips null entries. The list is built fresh on each call instead of cached in the constructor, because the fields are injected by FXML after construction. A list captured in the constructor would hold seven nulls.

For the current circle I keep the exact old treatment: clear everything, then add the current class. I move the comment that explains the clearing along with it, so it stays true. For non-current circles I do not clear. Their default FXML class, probably something like a plain dot class, has to survive, or they would lose their base look entirely. Instead I remove only the two classes this code manages, the current class and the new "dot-indicator-completed" class, and then add the completed class for circles before the current step. Removing first keeps the operation idempotent. Calling it twice, or moving from step 5 back to step 3 within one scene, never piles up duplicate classes or leaves a stale current marker on a later circle.

Both class names become protected constants. The strings are now used in more than one place, and subclasses or tests can refer to them. The value of the current class is unchanged, so the existing stylesheet rule keeps applying. The completed class is new, and the stylesheet probably needs a matching rule to actually look different. That still has to be checked in the CSS. Without a rule, the class is harmless and the circles simply look as they do now.

One edge case concerns a null argument. The old method threw a NullPointerException on a null circle, as its comment says. With delegation, indexOf(null) would match the first undeclared circle in the list. A null argument could then silently mark some unrelated step as current. I keep the failure by calling Objects.requireNonNull on the argument before the lookup. This preserves an existing contract rather than adding a new guard.

A circle that is not one of the seven, say one a subclass declares itself, still gets the old single-circle treatment, and the rest of the row is left alone. In that case the stored step number stays unchanged, since there is no position to record. The numbered method rejects numbers outside one to the list size with an IllegalArgumentException naming the allowed range and the value. Silently doing nothing for step 0 or 8 would hide a wiring mistake in a subclass. Before any step is marked, the stored number is 0, which the getter documents as "none".

Here is the message-folder step under the present code. setCurrentIndicator(fourthCircle) leaves firstCircle, secondCircle and thirdCircle with their FXML classes, and fourthCircle ends up with exactly ["dot-indicator-current"]. Under the new code the same call finds index 3 and calls setCurrentStep(4). fourthCircle again ends up with exactly ["dot-indicator-current"]. The first three circles keep their default class and additionally carry "dot-indicator-completed". The fifth to seventh circles have the two managed classes removed, which in a fresh scene changes nothing. The stored step becomes 4.

Now a layout that declares only five circles. The sixth and seventh fields stay null. setCurrentStep(5) styles circles one to four as completed and the fifth as current, and skips the two nulls without error. The bound check still uses the list size of seven, which is deliberate: the numbering follows the fields, not whatever a particular layout happens to declare. setCurrentStep(9) throws with the message "Step number must be between 1 and 7: 9".

The save-directory step also constructs a bare BaseSetupController with new. In that instance no FXML has been injected, so every circle is null. Calling the numbered method on it would skip all seven entries and just record the number. Calling setCurrentIndicator with a real circle from elsewhere would fall back to the single-circle path, as before. Nothing in that path throws for an uninjected instance.

Besides the new methods, the file needs imports for Arrays, List and Objects in a java.util group, the two constants next to the circle fields, and the step field next to setupDialogs. The ordered-list accessor sits after the constructor with the rest of the setup code. The numbered setter, the getter and the private helper that applies the current class sit with setCurrentIndicator at the end.

A test should load the indicators with plain Circle instances, call setCurrentIndicator(fourthCircle), and assert the exact class lists of all seven circles. Running the same call twice should give the same lists. A call for step 5 followed by step 3 should leave the fourth and fifth circles without either managed class. It should also cover null circles being skipped, a null argument still throwing a NullPointerException, and out-of-range numbers throwing IllegalArgumentException. Finally, getCurrentStep should return 0 before any marking and the marked number after it.

@@ -9,6 +9,10 @@
 import com.norravio.fydlox.ui.controllers.BaseController;
 import com.norravio.fydlox.ui.dialogs.SetupDialogs;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -54,6 +58,11 @@
     @FXML
     Circle seventhCircle;
 
+    /** Style class of the circle that marks the step currently shown. */
+    protected static final String CURRENT_INDICATOR_STYLE_CLASS = "dot-indicator-current";
+    /** Style class of the circles that mark steps before the current one. */
+    protected static final String COMPLETED_INDICATOR_STYLE_CLASS = "dot-indicator-completed";
+
     // Additional buttons
     @FXML
     Button loginButton;
@@ -64,10 +73,25 @@
      */
     protected SetupDialogs setupDialogs;
 
+    /**
+     * One-based number of the step last marked as current, or 0 if no step has been marked yet.
+     */
+    private int currentStep;
+
     public BaseSetupController() {
         super();
 
         this.setupDialogs = new SetupDialogs();
+    }
+
+    /**
+     * Returns the step-indicator circles in wizard order, first step first. Entries are null when
+     * the FXML layout does not declare the corresponding circle. The list is built on each call
+     * because the circles are injected only after construction.
+     */
+    protected List<Circle> getStepIndicators() {
+        return Arrays.asList(firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle,
+                sixthCircle, seventhCircle);
     }
 
     @FXML
@@ -151,13 +175,72 @@
     }
 
     /**
-     * Set defined indicator as current
+     * Set defined indicator as current. If the circle is one of the seven step indicators, the
+     * indicators before it are marked as completed and those after it as not yet reached, as
+     * {@link #setCurrentStep(int)} does; any other circle is only marked as current. The circle
+     * must not be null.
      */
     protected void setCurrentIndicator(final Circle currentIndicator) {
+        Objects.requireNonNull(currentIndicator, "currentIndicator");
+
+        final int index = getStepIndicators().indexOf(currentIndicator);
+        if (index >= 0) {
+            setCurrentStep(index + 1);
+        } else {
+            markAsCurrent(currentIndicator);
+        }
+    }
+
+    /**
+     * Marks the given step (1 for the first circle, 7 for the last) as current, every earlier
+     * step as completed and every later step as not yet reached. Circles that the layout does not
+     * declare are skipped.
+     *
+     * @param stepNumber the one-based number of the current step
+     * @throws IllegalArgumentException if the step number is outside the indicator range
+     */
+    protected void setCurrentStep(final int stepNumber) {
+        final List<Circle> stepIndicators = getStepIndicators();
+        if (stepNumber < 1 || stepNumber > stepIndicators.size()) {
+            throw new IllegalArgumentException("Step number must be between 1 and "
+                    + stepIndicators.size() + ": " + stepNumber);
+        }
+
+        for (int index = 0; index < stepIndicators.size(); index++) {
+            final Circle indicator = stepIndicators.get(index);
+            if (indicator == null) {
+                continue;
+            }
+
+            final int indicatorStep = index + 1;
+            if (indicatorStep == stepNumber) {
+                markAsCurrent(indicator);
+            } else {
+                // Only the classes managed here are removed, so the circle keeps its default class.
+                indicator.getStyleClass().removeAll(CURRENT_INDICATOR_STYLE_CLASS,
+                        COMPLETED_INDICATOR_STYLE_CLASS);
+                if (indicatorStep < stepNumber) {
+                    indicator.getStyleClass().add(COMPLETED_INDICATOR_STYLE_CLASS);
+                }
+            }
+        }
+
+        this.currentStep = stepNumber;
+    }
+
+    /**
+     * @return the one-based number of the step last marked as current, or 0 if none has been
+     *         marked yet
+     */
+    protected int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void markAsCurrent(final Circle indicator) {
         // Clearing first removes every style class the circle had, including any default one, so
-        // it is styled only by the current-indicator class; the circle must not be null.
-        currentIndicator.getStyleClass().clear();
-        currentIndicator.getStyleClass().add("dot-indicator-current");
+        // it is styled only by the current-indicator class.
+        indicator.getStyleClass().clear();
+        indicator.getStyleClass().add(CURRENT_INDICATOR_STYLE_CLASS);
     }
 
 }
